A day point that goes through a Parcel comes out with only its income figures. The display value, the carbs, protein and fat values, the id, the duration and the day label are silently lost, so a screen that receives the object shows an empty or zero day. Code outside the package also has setters but no public way to read anything back.

A day point should arrive with everything it was given, unset values staying unset, and every value should be publicly readable. Existing setters and the order of the income figures in the parcel must stay as they are.

The class carries two families of values. One is income: amount, date, gross amount, period, net amount, note, fee, count, tax and description. The other is what the JSON side fills in: a display value, formatted and display values for carbs, protein and fat, an id, a duration and a day label. The header comment lists both families, then says that writeToParcel writes only the first one.

The code agrees with that comment. The writing method ends with count, tax and description, and the Parcel constructor ends by reading description. Nothing after that point touches carbs, protein, fat, id, duration or the day label. No exception is raised, because both sides agree on the shorter layout, so the loss is silent.

That matters because the JSON reader for this class sets exactly the ten values that are dropped, from setDisplayValue through setDayAsString. A point built from a server response therefore probably has nothing in its income figures and everything in the part that does not survive. Parcelling it throws away all the content it has.

Take a point with carbsDisplayValue 180.5, proteinDisplayValue 92.0, id 7 and dayAsString "Mon", and no income figures. Today ten nulls are written and ten nulls are read. The copy has carbsDisplayValue null, id null, dayAsString null and proteinDisplayValue 0.0, since that one is a primitive. With the ten further values written and read, the copy holds 180.5, 92.0, 7 and "Mon", and amount is still null.

The protein case is the nastiest of these. A null carbs value at least hints that something is missing, whereas 0.0 grams of protein looks like a legitimate figure. A graph would plot it without complaint. That alone is a good reason to repair the parcel instead of leaving receivers to guess which values they can trust.

The second half of the need is reading. The header describes setters only, and description is declared protected, as the other fields probably are too. Classes in the same package can reach such fields, but a screen that unparcels a point normally lives elsewhere and can do nothing with it. Restoring the values without making them readable would fix the transport and still leave the receiver stuck, so I treat the two as one piece of work.

For the layout I append the new values after description and leave the first ten where they are. Interleaving them by topic would gain nothing and would make the existing order harder to check. Within the added part I follow the order in which the JSON reader sets them: display value, carbs, protein, fat, id, duration, day label. Writer and constructor then read as two matching columns, which is the only protection this positional scheme offers against swapping two values of the same type.

I considered writing a Bundle with named keys, which would remove the dependence on position. It would also replace the scheme the class already uses, add a key for every value and change how the income figures are laid out. The present approach works as long as both sides are complete, so completing it is the smaller and safer step.

Each new value goes through writeValue like its neighbours. That keeps null distinct from zero: a point whose fatDisplayValue was never set comes back with null and not 0.0. proteinDisplayValue is a primitive, so it is boxed on the way in and unboxed from the Double cast on the way out. The unboxing is safe because the writer can never put a null in that position. Using writeDouble for that one value would also work, but it would make a single position untagged among tagged ones for no benefit.

Both ends have to grow together. If the writer gained values and the constructor did not read them, a lone point might still look fine, but in a sequence of points the next one would start reading in the middle of the previous one's leftovers. IncomeTrendsGraphResult iterates over these points, so a list of them is a realistic shape. With twenty values written and twenty read, each point leaves the parcel positioned exactly at the start of the next.

One existing comment becomes false: it calls count the only Integer among Doubles and Strings, and id is now a second one. I reword it to say only that count must line up with its cast, and I say the same about id beside the new group. The header comment also needs to name the added values and the getters, since it spells out the layout in full.

The getters return the stored value as it is, with the same type as the matching setter takes. Boxed ones may return null, and I say so in the documentation instead of substituting zero, because the caller is the one who knows whether a missing fee should show as blank. getProteinDisplayValue returns a primitive, so it cannot separate "never set" from 0.0, and I note that as well. Changing it to a boxed type would alter the field and is a separate question. I place each group of getters ahead of the setters it belongs with, so the income and display halves stay recognisable.

Compatibility is mostly simple. The setters keep their signatures and still return this, so the JSON reader compiles and behaves as before. The parcel becomes longer, which matters only if somebody stores marshalled bytes and reads them with a later build. Android warns against using Parcel for persistence, so I expect nobody does, but a quick search for marshall calls is worth doing. A subclass that already declares a getter with one of these names and a different return type would clash, and that also still has to be checked.

A test should pin down the round trip. Fill all twenty values with distinct contents, write to a Parcel, reset its position, create from CREATOR and compare through the getters. Distinct numbers matter, because two Doubles read in swapped order cast cleanly and would pass if both held the same value. A second case should send an empty point and expect null everywhere except 0.0 for protein. A third should write two different points in a row and read both, which proves that each one consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's figures as boxed amounts, strings and a count, along with display and formatted
  * values for carbs, protein and fat, an id, a duration and a day label. Each field is set through
- * a setter that returns this, so calls can be chained. writeToParcel writes amount, date, gross
- * amount, period, net amount, note, fee, count, tax and description as tagged values. The private
- * Parcel constructor reads those back in the same order, and CREATOR routes unparcelling to it.
+ * a setter that returns this, so calls can be chained, and read through a matching getter.
+ * writeToParcel writes amount, date, gross amount, period, net amount, note, fee, count, tax and
+ * description as tagged values, followed by the display and formatted values, the id, the duration
+ * and the day label. The private Parcel constructor reads those back in the same order, and CREATOR
+ * routes unparcelling to it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -53,6 +55,34 @@
 
     protected String description;
 
+    /**
+     * The getters return the stored value as it is; every value held as an object is null until
+     * it has been set.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public Double getNetAmount() {
+        return netAmount;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
     public IncomeDayPoint setDate(String date) {
         this.date = date;
         return this;
@@ -96,15 +126,44 @@
         dest.writeValue(this.netAmount);
         dest.writeValue(this.note);
         dest.writeValue(this.fee);
-        // Count is the only Integer among Doubles and Strings, so its position must line up with
-        // the Integer cast in the constructor.
+        // Count sits among Doubles and Strings, so its position must line up with the Integer cast
+        // in the constructor.
         dest.writeValue(this.count);
         dest.writeValue(this.tax);
         dest.writeValue(this.description);
+        // The display figures follow the income figures. Id is the second Integer of the layout and
+        // must line up with its cast in the same way.
+        dest.writeValue(this.displayValue);
+        dest.writeValue(this.carbsFormattedValue);
+        dest.writeValue(this.carbsDisplayValue);
+        dest.writeValue(this.proteinFormattedValue);
+        // Boxed on the way in, so it is tagged like the rest but never null.
+        dest.writeValue(this.proteinDisplayValue);
+        dest.writeValue(this.fatFormattedValue);
+        dest.writeValue(this.fatDisplayValue);
+        dest.writeValue(this.id);
+        dest.writeValue(this.duration);
+        dest.writeValue(this.dayAsString);
     }
 
     public IncomeDayPoint() {
 
+    }
+
+    public Double getGrossAmount() {
+        return grossAmount;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Double getTax() {
+        return tax;
+    }
+
+    public Double getFee() {
+        return fee;
     }
 
     public IncomeDayPoint setGrossAmount(Double grossAmount) {
@@ -142,6 +201,17 @@
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tax = (Double) in.readValue(Double.class.getClassLoader());
         this.description = (String) in.readValue(String.class.getClassLoader());
+        this.displayValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.carbsFormattedValue = (String) in.readValue(String.class.getClassLoader());
+        this.carbsDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.proteinFormattedValue = (String) in.readValue(String.class.getClassLoader());
+        // Safe to unbox, since writeToParcel always writes a value here.
+        this.proteinDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.fatFormattedValue = (String) in.readValue(String.class.getClassLoader());
+        this.fatDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.duration = (Double) in.readValue(Double.class.getClassLoader());
+        this.dayAsString = (String) in.readValue(String.class.getClassLoader());
     }
 
     public IncomeDayPoint setCount(Integer count) {
@@ -162,6 +232,41 @@
     };
 
     /**
+     * Null when no display value was set, which is different from a value of zero.
+     */
+    public Double getDisplayValue() {
+        return displayValue;
+    }
+
+    public String getCarbsFormattedValue() {
+        return carbsFormattedValue;
+    }
+
+    public Double getCarbsDisplayValue() {
+        return carbsDisplayValue;
+    }
+
+    public String getProteinFormattedValue() {
+        return proteinFormattedValue;
+    }
+
+    /**
+     * Returns a primitive, so a value that was never set reads as 0.0 and cannot be told apart
+     * from a real zero.
+     */
+    public double getProteinDisplayValue() {
+        return proteinDisplayValue;
+    }
+
+    public String getFatFormattedValue() {
+        return fatFormattedValue;
+    }
+
+    public Double getFatDisplayValue() {
+        return fatDisplayValue;
+    }
+
+    /**
      * The boxed Double parameters accept null, which is stored as given.
      */
     public IncomeDayPoint setDisplayValue(Double displayValue) {
@@ -203,6 +308,18 @@
         return this;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Double getDuration() {
+        return duration;
+    }
+
+    public String getDayAsString() {
+        return dayAsString;
+    }
+
     public IncomeDayPoint setId(Integer id) {
         this.id = id;
         return this;
